The teacher service spells the same query setup out more than once. The paged teacher search and its total each carry their own copy of the "exact name, or everyone when the name is empty" filter. The two follower queries each build their own teacher-id condition. Update and add each repeat the full mapping to the data-layer teacher class. If one copy of the name filter changes and the other does not, a page and its total stop agreeing. Each piece of query setup should exist once. Callers must see no change in results, counts or failures.

Today getTeacherByCondition creates a TeacherExample and sets rows and start on it. It then opens a criteria and adds andTNameEqualTo only when tName is neither null nor empty. countTeacherByCondition repeats the same example creation and the same null-or-empty check word for word, minus the paging. The comment in the count method even says it filters "as in getTeacherByCondition". Those two methods are meant to serve one screen: a page of teachers and the total that drives the pager. Nothing in the code ties them together, though. If someone later widens the search in one method, for example to a fuzzy match, and forgets the other, the total and the page disagree silently. The duplication is the defect here, not the filter itself.

The follower side has a smaller version of the same thing. countFocus builds a TeacherFansExample, opens a criteria and adds andTIdEqualTo. findFocus builds the same example, opens a criteria, adds the same teacher-id condition and then narrows it with andUIdEqualTo. Both mean "followers of this teacher", so that starting point should be written once.

The third repetition is mechanical. update and add both call mf.map with the fully qualified com.zennofen.wk.dal.teacher.Teacher class. The file qualifies it because the DTO Teacher is what is imported. That long name is easy to get wrong, for instance by mapping to the DTO class by accident. One private method that says "map the DTO to the stored teacher" reads better at both call sites.

For the teacher query I want one private builder that takes the name and returns a ready TeacherExample with the filter applied. It keeps the existing check tName != null && !"".equals(tName) unchanged, along with the original comment about preferring an exact match. getTeacherByCondition then asks the builder for the example and sets rows and start on it. countTeacherByCondition asks for the example and passes it straight to countByExample. The comments that described the empty-name case and the pairing between the two methods move into the builder's comment, so none of them becomes stale.

One ordering detail changes. The paged method used to set rows and start before it created the criteria; now the criteria exists first and paging is set afterwards. Paging values are plain fields on the example and criteria creation only touches the criteria list, so this is probably harmless. I still want to check TeacherExample to confirm that setRows and setStart do not depend on whether a criteria already exists.

For the followers I considered a builder that takes both tid and uid and skips the user condition when uid is null. That is neater at the call sites but changes behaviour. Today findFocus passes uid to andUIdEqualTo unconditionally. A null uid there probably makes the generated criteria reject the value, because generated criteria usually refuse nulls in equality conditions. If the builder silently skipped it, findFocus with a null user would start returning an arbitrary follower of the teacher instead of failing. That is a behaviour change the task does not ask for.

So the follower helper takes the example and the teacher id, creates the criteria, adds the teacher-id condition and returns the criteria. countFocus calls it and ignores the result. findFocus keeps the returned criteria and adds andUIdEqualTo to it. This matters: the user condition must go on the same criteria object, not a second one, so the two conditions are ANDed as they are today. If findFocus called createCriteria again, the generated example would probably OR the criteria or drop the second one, and findFocus would match any follower of the teacher.

Another option was to let the helper create the example itself and return it, then reach back into its criteria list from findFocus. That depends on the generated getOredCriteria accessor, which this class does not use anywhere. Passing the example in and getting the criteria back uses only createCriteria, andTIdEqualTo and andUIdEqualTo, all of which the class already calls.

The entity mapping becomes a private toEntity(Teacher) that returns mf.map(tea, com.zennofen.wk.dal.teacher.Teacher.class). update passes its result to updateByPrimaryKeySelective and add passes it to insert. Both therefore still get the same mapped object. The comment in add about the row being inserted as mapped, without a generated id, stays true.

I am leaving addFocus and addVisitor alone, even though both set a fresh IdWorker id and a new Date. They fill two different data-layer classes with differently named setters, setFocusTime and setVisitTime. A shared helper would need either reflection or a common supertype the classes probably do not have, and the "remove duplication" benefit would be outweighed by the indirection. The "first match or null" logic in findFocus appears only once, so it stays where it is.

Here are two worked examples. For getTeacherByCondition with tName "Li", start 0 and rows 10, the current code gives an example with rows 10, start 0 and one criteria holding tName = "Li". The new code gives an example with that same single criterion and the same paging, and countTeacherByCondition("Li") counts with exactly that criterion. With tName "" both paths today leave the criteria empty, and both still do. With tName null the null check short-circuits before equals, so there is no exception, as before.

For findFocus with tid "t1" and uid "u1", today one criteria holds tId = "t1" and uId = "u1". The new code builds the same single criteria through fansOfTeacher followed by andUIdEqualTo, so the selected rows, the mapping to the DTO TeacherFans and the first-or-null return are all unchanged. countFocus("t1") still counts rows whose tId is "t1".

No public signature changes. getTeacherByCondition, countTeacherByCondition, update, add, countFocus and findFocus keep their parameters and return types, and the three new methods are private. Nothing outside the class needs to change. The imports already cover TeacherExample, TeacherFansExample and the DTO Teacher, and the data-layer teacher stays fully qualified as before, so no import changes either.

A test should pin down the pairing that motivates this work. For any name, including null and the empty string, the number of rows reachable by paging through getTeacherByCondition should equal countTeacherByCondition. With a mocked TeacherMapper, it can also assert that both methods pass an example with identical criteria. For the followers, one test should show that findFocus still requires both ids: with two follower rows for teacher "t1", one from "u1" and one from "u2", findFocus("t1", "u2") must return the "u2" row, never just the first follower of the teacher. countFocus("t1") must return 2. A last check that update and add hand the mapper a data-layer Teacher carrying the DTO's fields keeps toEntity honest.

@@ -49,17 +49,11 @@
 
 	@Override
 	public List getTeacherByCondition(String tName, int start,int rows){
-		TeacherExample teacherExample = new TeacherExample();
+		// The name filter is shared with countTeacherByCondition, so a page and its total agree.
+		TeacherExample teacherExample = teacherExampleByName(tName);
 		// start and rows are set on the example so the select can page the result.
 		teacherExample.setRows(rows);
 		teacherExample.setStart(start);
-		// A null or empty name leaves the criteria empty, so the page holds teachers of every
-		// name.
-		TeacherExample.Criteria c = teacherExample.createCriteria();
-		//优先精确查询
-		if(tName != null && !"".equals(tName)){
-			c.andTNameEqualTo(tName);
-		}
 		// selectByExampleWithBLOBs also loads the large-text columns, and each row is mapped to
 		// the Teacher DTO.
 		return mf.mapAsList(teacherMapper.selectByExampleWithBLOBs(teacherExample),Teacher.class);
@@ -67,12 +61,7 @@
 
 	@Override
 	public int countTeacherByCondition(String tName) {
-		TeacherExample teacherExample = new TeacherExample();
-		TeacherExample.Criteria c = teacherExample.createCriteria();
-		// A null or empty name skips the filter, as in getTeacherByCondition.
-		if(tName != null && !"".equals(tName)){
-			c.andTNameEqualTo(tName);
-		}
+		TeacherExample teacherExample = teacherExampleByName(tName);
 		// Counts all matching rows without paging, which gives a total to go with a page from
 		// getTeacherByCondition.
 		return teacherMapper.countByExample(teacherExample);
@@ -81,7 +70,7 @@
 	@Override
 	public void update(Teacher tea) {
 		// Only the non-null fields of the mapped teacher are updated, matched by primary key.
-		teacherMapper.updateByPrimaryKeySelective(mf.map(tea,com.zennofen.wk.dal.teacher.Teacher.class));
+		teacherMapper.updateByPrimaryKeySelective(toEntity(tea));
 	}
 
 	@Override
@@ -94,7 +83,7 @@
 	public void add(Teacher tea){
 		// The row is inserted as mapped, and no id is generated here, unlike in addFocus and
 		// addVisitor.
-		teacherMapper.insert(mf.map(tea,com.zennofen.wk.dal.teacher.Teacher.class));
+		teacherMapper.insert(toEntity(tea));
 	}
 	@Override
 	public Teacher getInfoById(String id) {
@@ -111,9 +100,8 @@
 	@Override
 	public int countFocus(String id) {
 		TeacherFansExample example = new TeacherFansExample();
-		TeacherFansExample.Criteria c = example.createCriteria();
 		// Counts the follower rows whose teacher id matches.
-		c.andTIdEqualTo(id);
+		fansOfTeacher(example, id);
 		return teacherFansMapper.countByExample(example);
 	}
 
@@ -159,8 +147,8 @@
 	@Override
 	public com.zennofen.wk.dto.teacher.TeacherFans findFocus(String tid, String uid) {
 		TeacherFansExample example = new TeacherFansExample();
-		TeacherFansExample.Criteria c = example.createCriteria();
-		c.andTIdEqualTo(tid);
+		// The user condition goes on the same criteria as the teacher id, so both must match.
+		TeacherFansExample.Criteria c = fansOfTeacher(example, tid);
 		c.andUIdEqualTo(uid);
 		// Rows are mapped to the DTO TeacherFans, not the data-layer TeacherFans imported at the
 		// top.
@@ -172,4 +160,29 @@
 		return null;
 	}
 
+	// Builds the example shared by the paged teacher query and its count: a null or empty name
+	// leaves the criteria empty, so every teacher matches; any other name must match exactly.
+	private TeacherExample teacherExampleByName(String tName) {
+		TeacherExample teacherExample = new TeacherExample();
+		TeacherExample.Criteria c = teacherExample.createCriteria();
+		//优先精确查询
+		if(tName != null && !"".equals(tName)){
+			c.andTNameEqualTo(tName);
+		}
+		return teacherExample;
+	}
+
+	// Opens the criteria of a follower query on the given teacher id and returns it, so callers
+	// can add further conditions that must hold together with the teacher id.
+	private TeacherFansExample.Criteria fansOfTeacher(TeacherFansExample example, String tid) {
+		TeacherFansExample.Criteria c = example.createCriteria();
+		c.andTIdEqualTo(tid);
+		return c;
+	}
+
+	// Maps the DTO teacher to the data-layer teacher that update and add write.
+	private com.zennofen.wk.dal.teacher.Teacher toEntity(Teacher tea) {
+		return mf.map(tea,com.zennofen.wk.dal.teacher.Teacher.class);
+	}
+
 }
